The side-bar tests only ever put a finger down on one letter and end the touch there. Nobody checks the other usual way to use such a bar: sliding the finger along the letters so the brand list follows, down to "X" and back up to "#". Cover that gesture in both directions on the short screen. The side-bar tests should also say which letter they touch, instead of a slot number plus a letter count, and the cancelled touch should stop working out its own coordinates. Every existing check must stay.

What the tests can do to the side bar today is narrow. The helper touchLetter sends an ACTION_DOWN and an ACTION_UP at one point, 50 ms apart, and then idles the main looper. The cancelled-touch test sends an ACTION_DOWN and an ACTION_CANCEL, again at one point. No ACTION_MOVE is ever sent here, so a bar that answered only the first contact and ignored the rest of the gesture would pass both tests. An index bar is mostly there to be slid along, so this is the gap worth closing.

The second awkwardness is the way a letter is named. A caller writes touchLetter(bar, 6, 7) and needs a comment to explain that index 6 of 7 slots is "X". The cancelled-touch test repeats the same arithmetic with the literals 7 and 6.5f, and carries another comment promising that its y matches the helper's. If the brands on the page ever gained a letter, the count would have to be corrected at every call and in that copied formula, and a missed one would quietly touch a neighbouring slot.

Adding one more test in the present style would mean a third copy of that formula, this time for several points. So I want the gesture itself to be the helper: a finger goes down on the first of some letters, moves over the others in turn, and ends on the last with an action the caller picks. A plain touch is then the case of one letter and a lift, and the cancelled touch is the case of one letter and a cancel. All three side-bar tests can share one path.

For naming letters I put the index in a single string, INDEX, holding "#ABDFJX". The order agrees with the comment already in the first side-bar test: "#", then A B D F J X. The string's length supplies the slot count and indexOf supplies the slot. I could ask the bar for its letters instead, but I would have to check what it offers, and a test that states the order it expects is more telling than one that reads it back from the thing under test.

A letter missing from the index needs care, because indexOf gives -1 and the formula would then produce a point above the first slot. With a height of 620 that is 85 * -0.5, or -42.5, and whatever failure followed would be hard to read. An assertion in slotMiddle stops there and names both the letter and the index. It also guards against a typing mistake in a later test.

The coordinates themselves must not change. With a height of 620, the present call with index 6 and 7 letters computes 600 / 7 = 85 by integer division, then 85 * 6.5 = 552.5. Under the new form "X" is at index 6 of a string of length 7, so it gives 552.5 as well, and "#" gives 42.5 where touchLetter(bar, 0, 7) gives 42.5 now. I keep the integer division and the order of the operations, so the existing touches land exactly where they do today.

Timing stays the same for a single letter too. The down event carries the start time as both its down time and its event time, and the ending event comes 50 ms later. For a slide over "#", "D" and "X" at that same height, the down is at y 42.5 and time 0, the moves are at 297.5 after 50 ms and 552.5 after 100 ms, and the lift is at 552.5 after 150 ms. All of them share the one down time, which is what makes them a single gesture.

The looper idles once, after the ending event, as touchLetter does now. That brings a small difference to the cancelled-touch test, which currently calls brands.scrollToPosition(0) straight after the cancel and idles only afterwards. With the shared helper, any scroll the touch starts has run before the list is put back at the top. I think that suits the test better, since its own comment says the list is scrolled back, and the assertion that "X" is off screen still guards the starting point for the second touch.

The new test needs the same h640dp screen as the other two, because on a taller one "X" could be in view before any finger arrives. It asserts first that "X" is absent. Then it slides from "#" over "D" to "X" and expects the "X" group in view and "本月新车上市" gone. Starting on "#" matters: the down alone only asks for the top, so the list can reach "X" only if the bar follows the finger afterwards.

The way back is worth pinning as well. Sliding from "X" over "D" to "#" must show "本月新车上市" again. Here the finger goes down on the very letter the previous slide ended on, so a bar that acted only on the down would leave the list near its end and the assertion would fail. I pick "D" as the one stop in between because it sits in the middle of the index; naming every letter would lengthen the calls without checking anything further.

What I have to take on trust is the bar's own handling of moves. It probably reports a letter whenever the finger enters a new slot, whatever the action, but that still has to be checked by running the test. If the slide turns out not to move the list, the failing assertion points at a real shortcoming of the bar, and the test should not be softened to suit it.

The existing checks all stay as they are: the "X" group in view and "本月新车上市" gone after a touch, the return to the top after "#", and the second touch after a cancel. Only the way the touches are expressed changes. The helper is private, so its changed parameters concern this class alone. The header comment speaks of two side-bar tests, which would no longer be true with three, so I drop the number there.

@@ -3,7 +3,7 @@
  * boxes and the hot brands' red dot. It also follows the path from a brand to its series list and
  * on to a series' detail. Tests wait for server answers by polling for shown text and follow
  * screens by the intents they start. Side-bar touches are built at a y derived from the bar's
- * height and its letter count. The two side-bar tests run on a shorter h640dp screen, so the brand
+ * height and its letter count. The side-bar tests run on a shorter h640dp screen, so the brand
  * list cannot show all its groups at once.
  */
 package com.bj58.android.buycar;
@@ -24,6 +24,9 @@
 
 /** The new-car page of the car-market tab, a brand's series, a series' detail. */
 public class NewCarTest extends CarMarketTest {
+
+    /** The side bar's index from top to bottom: "#", then the brands' letters. */
+    private static final String INDEX = "#ABDFJX";
 
     @Test
     public void brandsAndHotBoxesLeadToABrandsSeriesAndOnToTheSeries() throws Exception {
@@ -84,18 +87,38 @@
         assertEquals(size, dot.getLayoutParams().height);
     }
 
-    /** A finger on the side bar's index letter, of the given ones, lifted again. */
-    private static void touchLetter(com.jalledex.view.SideBar bar, int index, int letters) {
-        // The bar's height less 20 is split into equal slots, and y points at the middle of slot
-        // index. The division is integer: with a height of 620 and 7 letters, 600 / 7 = 85, so
-        // index 6 gives 85 * 6.5 = 552.5.
-        float y = (bar.getHeight() - 20) / letters * (index + 0.5f);
-        long t = android.os.SystemClock.uptimeMillis();
-        // Down and up at the same point, 50 ms apart, then the main looper idles so the scroll the
-        // touch starts has run before the caller reads the list.
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, y, 0));
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 10, y, 0));
+    /** The y of the middle of the given letter's slot on the side bar. */
+    private static float slotMiddle(com.jalledex.view.SideBar bar, String letter) {
+        int index = INDEX.indexOf(letter);
+        assertTrue(letter + " is not in the index " + INDEX, index >= 0);
+        // The bar's height less 20 is split into equal slots. The division is integer: with a
+        // height of 620 and 7 letters, 600 / 7 = 85, so "X" at index 6 gives 85 * 6.5 = 552.5.
+        return (bar.getHeight() - 20) / INDEX.length() * (index + 0.5f);
+    }
+
+    /**
+     * A finger put down on the first of the given letters and slid over the others in turn; on the
+     * last one the touch ends with endAction, a lift or a cancel.
+     */
+    private static void slide(com.jalledex.view.SideBar bar, int endAction, String... letters) {
+        long down = android.os.SystemClock.uptimeMillis();
+        long t = down;
+        int action = android.view.MotionEvent.ACTION_DOWN;
+        for (String letter : letters) {
+            bar.dispatchTouchEvent(android.view.MotionEvent.obtain(down, t, action, 10, slotMiddle(bar, letter), 0));
+            action = android.view.MotionEvent.ACTION_MOVE;
+            t += 50;
+        }
+        // The end comes at the last letter's point, 50 ms later, then the main looper idles so the
+        // scroll the touch starts has run before the caller reads the list.
+        float y = slotMiddle(bar, letters[letters.length - 1]);
+        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(down, t, endAction, 10, y, 0));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** A finger on the given letter of the side bar, lifted again. */
+    private static void touchLetter(com.jalledex.view.SideBar bar, String letter) {
+        slide(bar, android.view.MotionEvent.ACTION_UP, letter);
     }
 
     @Test
@@ -108,12 +131,12 @@
         assertFalse(texts(brands).contains("X"));
         // the index: "#", then the brands' letters A B D F J X
         com.jalledex.view.SideBar bar = (com.jalledex.view.SideBar) tab.findViewById(R.id.carBrandSideBar);
-        // Of 7 slots, index 6 is "X", the last letter; index 0 is "#", which must bring the list
+        // "X" is the last letter of the index; "#" is the first, which must bring the list
         // back to the top where "本月新车上市" shows.
-        touchLetter(bar, 6, 7);
+        touchLetter(bar, "X");
         assertTrue(texts(brands).toString(), texts(brands).contains("X"));
         assertFalse(texts(brands).contains("本月新车上市"));
-        touchLetter(bar, 0, 7);
+        touchLetter(bar, "#");
         assertTrue(texts(brands).contains("本月新车上市"));
     }
 
@@ -125,19 +148,31 @@
         android.support.v7.widget.RecyclerView brands = (android.support.v7.widget.RecyclerView) tab.findViewById(R.id.rv);
         com.jalledex.view.SideBar bar = (com.jalledex.view.SideBar) tab.findViewById(R.id.carBrandSideBar);
         // a finger on "X" that the screen takes over (a cancel, not a lift), then the list scrolled back
-        float y = (bar.getHeight() - 20) / 7 * 6.5f;
-        // y is the same point touchLetter(bar, 6, 7) uses, the middle of the "X" slot.
-        long t = android.os.SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, y, 0));
         // ACTION_CANCEL ends the touch without a lift; the later full touch on the same letter
         // must still scroll to its group.
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_CANCEL, 10, y, 0));
+        slide(bar, android.view.MotionEvent.ACTION_CANCEL, "X");
         // The list is put back at the top in code so "X" is off screen again before the second
         // touch, which the next assert confirms.
         brands.scrollToPosition(0);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(texts(brands).contains("X"));
-        touchLetter(bar, 6, 7);
+        touchLetter(bar, "X");
         assertTrue(texts(brands).toString(), texts(brands).contains("X"));
     }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
+    public void aFingerSlidAlongTheSideBarTakesTheListWithItBothWays() throws Exception {
+        Activity tab = openCarTab();
+        waitForText(tab, "本田");
+        View brands = tab.findViewById(R.id.rv);
+        com.jalledex.view.SideBar bar = (com.jalledex.view.SideBar) tab.findViewById(R.id.carBrandSideBar);
+        assertFalse(texts(brands).contains("X"));
+        // The finger goes down on "#", so only its moves can bring the "X" group into view.
+        slide(bar, android.view.MotionEvent.ACTION_UP, "#", "D", "X");
+        assertTrue(texts(brands).toString(), texts(brands).contains("X"));
+        assertFalse(texts(brands).contains("本月新车上市"));
+        slide(bar, android.view.MotionEvent.ACTION_UP, "X", "D", "#");
+        assertTrue(texts(brands).toString(), texts(brands).contains("本月新车上市"));
+    }
 }
